The search tests only ever follow one search that finds something with another that also finds something. Nothing checks what happens when a search finds nothing. If the screen keeps the previous rows (for example 贵州茅台 after a code that matches no instrument), the user sees wrong results and no test notices. The same applies to the search manager when a later search is by initials or finds nothing. Add cases that pin this down, both on the search screen and in the manager: a search shows and returns only its own results, even when they are empty.

The search tests open the search screen (801003), type into `edit_public_head_middle`, and wait for `fast_search_lv` to fill. Each step types a query that finds at least one instrument: 600519, ZGPA, PFYH and pa. `waitFor` then waits until the list has rows (for 600519) or the expected row appears among the rows that `shown` builds. Every condition in that flow waits for something to show up. None waits for something to go away. A screen that never clears its list when a query matches nothing would pass the whole test.

The manager-level test, `aSearchLeavesTheResultsOfTheOneBefore`, already guards a related weakness. It searches 600000, then 000001, over two items, and checks that the first returned list still holds only the 600000 item. So the returned list cannot be a shared buffer that the second search overwrites. However, both searches match by code and both find exactly one item. The two cases most likely to go through a different path are not covered: a search that finds nothing, and a search that matches on `jianpin`. An early return of a reused list, or a separate buffer for initials matches, would pass today.

I want the tests to say plainly that a search shows, and returns, only its own results. That belongs in this test class, next to the screen and manager checks it extends. It is not a generic guard.

On the screen, I'll add a separate test method rather than extend `findsByCodeAndByInitialsAndOpensTheFound`. That method already runs a long sequence that ends on the futures tab with an empty box. Putting a no-match step in the middle would make a failure there hard to read, and would change the state later steps rely on. The new method opens the screen the same way and types 600519. It waits for a row as the existing test does, then types 999999, a code none of the test instruments has. It waits until the adapter's count is 0. Then it types PFYH, waits for 浦发银行（个股）|600000, and asserts the count is exactly 1, so no row from the earlier searches remains. The existing test already asserts a count of 1 after ZGPA, so an exact count after a search by initials is in keeping with how the file checks results.

Waiting for a count of 0 is the right form. The search probably runs off the main thread, like the other searches, since the existing steps need `waitFor`. An immediate assertion after `setText` could see the old rows only because the new search has not finished yet. With `waitFor`, the test fails only if the rows never go. I won't add `assertFalse` on the 600519 row after the count reaches 0, because an empty list trivially lacks it.

For the manager, I'll add two methods beside the existing one. In the first, the search for 600000 finds one item, the search for 999999 must return an empty list, and the first list must still equal `items.subList(0, 1)`. Today, for items 600000/PFYH and 000001/PAYH, nothing asserts what the 999999 search returns, and nothing checks the first list after it. With the new case, the 999999 call must give an empty list, and the earlier one must still hold the single 600000 item. In the second, the first search is by initials (PFYH) and the second by other initials (PAYH). The check is the same: the first list still holds only the 600000 item.

I'll assert `isEmpty()` on the no-match result rather than accept null as well. The existing test compares a returned list with `assertEquals`, which suggests a list is the contract. A caller iterating the result should not have to guard against null. That means importing `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports already there.

The new manager cases need items with real initials, while the existing one sets `jianpin` to "". Rather than copy its loop three times, I'll move item building into a small helper taking alternating codes and initials. It builds each `PbStockSearchDataItem` exactly as the loop does now: `code` and `compareCode` set to the code, `jianpin` set to the given initials. The existing test then calls it with 600000 and "", 000001 and "". Its fixtures and its single `assertEquals` stay identical, so no check is loosened. Its `throws InterruptedException` clause stays. The new methods do not need it, since `getSearchResult` returns its list directly.

The helper pairs its arguments, so an odd count would index past the end. Every call in the file passes pairs, and it is private, so I won't add a check for that. The local list inside the helper shares the method's name, which Java allows. It reads the same way as the `items` variable already used in the manager test.

Some edge cases are worth thinking through. If the manager matches initials case-insensitively, the upper-case queries still work. The screen test shows that "pa" finds the instruments whose initials contain PA, so upper case is the safe form for a unit-level call. If the manager returns initials matches in a different order, nothing breaks. Each search here matches exactly one of the two items: PFYH only 浦发's initials, PAYH only the other's. On the screen, PFYH should give exactly one row for the same reason ZGPA gives one.

Finally, the class comment lists what the class checks: search by code and by initials, and quick search. It will mention that a search shows only its own results, even when it finds nothing, so the comment still describes the class. The quick search test and the `pick`, `codes` and `shown` helpers are untouched.

@@ -5,6 +5,7 @@
 import static com.galrero.pbmobile.hq.PbQuoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 5: search (801003) finds instruments by code and by the initials of their names; quick search (802311). */
+/**
+ * Job 5: search (801003) finds instruments by code and by the initials of their names, and a search shows only its
+ * own results, even when it finds nothing; quick search (802311).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PbStockSearchTest {
 
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheResultsBefore() {
+        PbStockSearchActivity search = open(801003, startApp(), new Intent(), PbStockSearchActivity.class);
+        EditText input = search.findViewById(R.id.edit_public_head_middle);
+        ListView results = search.findViewById(R.id.fast_search_lv);
+
+        input.setText("600519");
+        waitFor("a result for 600519", () -> results.getAdapter().getCount() > 0);
+
+        // no instrument has this code or these initials: the rows of 600519 go
+        input.setText("999999");
+        waitFor("no result for 999999", () -> results.getAdapter().getCount() == 0);
+
+        // and the next search that finds shows only its own
+        input.setText("PFYH");
+        waitFor("a result for PFYH", () -> shown(results).contains("浦发银行（个股）|600000"));
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
     public void quickSearchListsTheFuturesAndFiltersThem() {
         // quick search (802311), the futures picker that H5 pages open: every futures contract
         PbQuickSearchActivity quick = open(802311, startApp(), new Intent(), PbQuickSearchActivity.class);
@@ -93,15 +116,26 @@
 
     @Test
     public void aSearchLeavesTheResultsOfTheOneBefore() throws InterruptedException {
-        ArrayList<PbStockSearchDataItem> items = new ArrayList<>();
-        for (String code : new String[]{"600000", "000001"}) {
-            PbStockSearchDataItem item = new PbStockSearchDataItem();
-            item.code = item.compareCode = code;
-            item.jianpin = "";
-            items.add(item);
-        }
+        ArrayList<PbStockSearchDataItem> items = items("600000", "", "000001", "");
         List<PbStockSearchDataItem> first = PbSearchManager.getInstance().getSearchResult("600000", items);
         PbSearchManager.getInstance().getSearchResult("000001", items);
+        assertEquals(items.subList(0, 1), first);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheResultsBefore() {
+        ArrayList<PbStockSearchDataItem> items = items("600000", "PFYH", "000001", "PAYH");
+        List<PbStockSearchDataItem> first = PbSearchManager.getInstance().getSearchResult("600000", items);
+        List<PbStockSearchDataItem> none = PbSearchManager.getInstance().getSearchResult("999999", items);
+        assertTrue(none.isEmpty());
+        assertEquals(items.subList(0, 1), first);
+    }
+
+    @Test
+    public void aSearchByInitialsLeavesTheResultsBefore() {
+        ArrayList<PbStockSearchDataItem> items = items("600000", "PFYH", "000001", "PAYH");
+        List<PbStockSearchDataItem> first = PbSearchManager.getInstance().getSearchResult("PFYH", items);
+        PbSearchManager.getInstance().getSearchResult("PAYH", items);
         assertEquals(items.subList(0, 1), first);
     }
 
@@ -121,6 +155,18 @@
         return codes;
     }
 
+    /** Instruments to search, given as code, initials, code, initials, ... */
+    private static ArrayList<PbStockSearchDataItem> items(String... codesAndInitials) {
+        ArrayList<PbStockSearchDataItem> items = new ArrayList<>();
+        for (int i = 0; i < codesAndInitials.length; i += 2) {
+            PbStockSearchDataItem item = new PbStockSearchDataItem();
+            item.code = item.compareCode = codesAndInitials[i];
+            item.jianpin = codesAndInitials[i + 1];
+            items.add(item);
+        }
+        return items;
+    }
+
     /** The rows the result list shows, as "name|code". */
     private static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<>();
